Reloading the syntax modes empties the list that the rest of the client is reading and then refills it entry by entry. A lookup by name or file that lands in that window finds nothing, or fails on an index. If the catalog cannot be read during a reload, modes that worked a moment ago are gone. Lookups should keep answering from the previous modes until a reload has finished, and a failed reload should leave the previous modes in place and say so in the debug output. A first load that fails partway should still offer whatever could be read.

The weak spot is the private reloadModes. It assigns a new empty Vector to m_vModes and only then calls loadCatalog. Every lookup goes through that same field, so from the assignment until loading ends the whole client sees a list that starts at nothing and grows while the catalog is parsed.

The lookups make that window worse because they fetch the field more than once. Both getMode variants ask getInstance for m_vModes in the loop condition and again for elementAt. Say the list holds java, xml, macro and report, and a lookup for report has just passed the bound check with i equal to 3. If a reload swaps in the empty Vector at that moment, elementAt(3) is called on a list of size 0 and throws an ArrayIndexOutOfBoundsException. If the swap happens between two iterations instead, the loop simply ends and returns null for a mode that exists.

Both getModes variants have the same double read. They size the array from one fetch and call copyInto on a second. With four modes at the first read and none at the second, the caller receives an array of four nulls. In the opposite direction, an array sized while one mode is loaded and filled once four are there makes copyInto fail with an index error. Only getMatchingMode holds on to one list reference, and during a reload even that one may be nearly empty.

The second half of the problem is failure. The parse call sits in a try with a catch for XmlException, and addArisModes runs afterwards regardless. Take the same four modes and a reload whose catalog breaks right after java: the list ends up as java, macro and report, and xml is lost although it was usable before. When the catalog resource is absent altogether, the comment in loadCatalog states that no modes are loaded at all, so a reload leaves an empty list. Nothing takes note of either outcome: loadCatalog returns void, and the comment in addArisModes admits that its boolean goes unchecked.

So I want to build the new modes off to the side and swap them in once loading has ended. The complication is that loading itself uses the static entry points. addArisModes asks for a mode of the same name from the catalog before it builds its own, and addMode is package-private and static, so the catalog handler probably calls it for each entry. Those calls have to reach the list being built, while calls from anywhere else have to reach the published one.

A ThreadLocal expresses exactly that. reloadModes sets it to the list under construction, and currentModes returns that list on the loading thread and the published one on every other thread. The alternative is to pass the new list down through the handler and change the signature of addMode, but that reaches into other files. Making every lookup synchronized is the other obvious candidate, and I reject it: lookups would wait for a whole parse, and mode initialisation under a lock could meet another lock in code I have not checked.

The ThreadLocal depends on the parser and the mode initialisation calling back on the thread that started the load. A SAX-like parser with a handler object probably does so, but it still has to be checked. If a callback did come from another thread, it would append to the published list, which is roughly where it lands today.

I also move the list and its three kinds of question into a small nested class, AModeList, with find, findMatching and toArray. A static method then resolves the list once and asks it one question, so the double read cannot creep back in. The loops use an index rather than an iterator because addMode can still append to a published list, and an iterator would throw a ConcurrentModificationException in that case. toArray relies on Vector.toArray, which copies under the Vector's own lock, so size and content belong together.

Results stay as they are when nothing is reloading. The first mode with an equal name still wins, null is still the answer when none matches, and getMatchingMode still tries modes in list order so that an earlier one shadows a later one. addMode still appends without checking for duplicate names.

For the failure rule, loadCatalog now returns whether the load was complete: the resource was there, the parse call returned normally, and addArisModes gave true. I evaluate addArisModes first in that expression, because with the operands reversed a parse error would skip the macro and report modes, and they are added after a parse error today. reloadModes publishes the new list if the load was complete or if the published list is empty. The second condition covers the first load, where a partial list is better than none and is also what users get now.

The publishing step sits in a finally block. A runtime exception out of mode initialisation still reaches the caller, but the ThreadLocal is cleared, and the rule applies with the load counted as incomplete. Without the cleanup, the thread that failed would go on seeing its abandoned list for ever. On a first load the partial list is still published before the exception travels on, so the loader is left as usable as it is at present.

Some corners remain. A failed reload after a partial first load keeps the earlier partial list, even if the second attempt got further; comparing the two by size seems too clever for so rare a case, and a later complete load repairs it. Two reloads on different threads each fill their own list, and the last complete one stands, whereas today their entries can mix. Another thread that asks during the very first load gets no modes yet, since nothing older exists to answer from; the field starts as an empty list, so it does at least get an answer. The two script tab handlers that call initInstance keep the same call and need nothing new.

The static reloadModes still lets each buffer choose its mode after loading has ended. After a failed reload the buffers choose from the list that was kept, so the comment there, which speaks only of a complete new list, has to say that. The comments on the field, the missing resource and the unchecked boolean change for the same reason. The debug line gives the number of modes kept, so that someone who edits the catalog and sees no effect can find out why.

A test should pin three things. With java, xml, macro and report published, a reload that fails after java must still answer getMode("xml") with the earlier object, where the present lines give null. A second thread that calls getModes while a reload is held inside the parser must receive the four earlier modes and no null entries, while a lookup on the loading thread sees only what has been added so far. And a first load with a broken catalog must still offer the modes read before the break together with macro and report.

@@ -5,6 +5,10 @@
  * class is parsed, then the macro and report modes are added or completed from templates built by
  * AModeTemplateHelper. Methods without context arguments assert that the instance already exists,
  * so initInstance or another method taking a context must run first.
+ *
+ * A reload builds its modes in a separate list and publishes that list only when loading has
+ * ended. Until then other threads are answered from the previous list, and a reload that fails
+ * leaves the previous list in place.
  */
 package com.quadetro.aris.client.components.scripteditor.gui.textarea.syntax;
 
@@ -33,10 +37,16 @@
 public class AModeCatalogLoader
 {
     /**
-     * Replaced by a new empty list on every reload, so arrays handed out earlier by getModes keep
-     * the old modes.
-     */
-    private Vector<AMode> m_vModes;
+     * The published modes. Replaced as a whole when a reload has ended, never emptied, so a caller
+     * that fetched the list once can finish its lookup on it. Volatile because the reload may run
+     * on another thread than the lookups.
+     */
+    private volatile AModeList m_modes = new AModeList();
+    /**
+     * The list under construction, set only on the thread that is loading. Loading calls the
+     * static addMode and getMode, which must reach this list and not the published one.
+     */
+    private final ThreadLocal<AModeList> m_loadingModes = new ThreadLocal<AModeList>();
 	private IServerContext m_iServerCtx;
 	private IClientContainer m_container;
 	/**
@@ -93,11 +103,16 @@
 		return m_instance;
 	}
 	
-	private void loadCatalog() 
+	/**
+	 * Fills the list under construction from the catalog and the ARIS templates.
+	 * @return true if the catalog was parsed to its end and the ARIS modes were added
+	 */
+	private boolean loadCatalog() 
 	{
 		// Resolved relative to this class's package; when the resource is absent no modes are
-		// loaded at all, not even the macro and report modes.
+		// loaded at all, not even the macro and report modes, and the load counts as failed.
 		URL catalogURL = getClass().getResource("syntax.xml");
+		boolean bParsed = false;
 		if (catalogURL != null) 
 		{
 			AModeCatalogHandler handler = new AModeCatalogHandler(
@@ -110,6 +125,7 @@
 			{
 				in = catalogURL.openStream();
 				parser.parse(null, null, new BufferedReader(new InputStreamReader(in)));
+				bParsed = true;
 			} 
 			catch (XmlException e) 
 			{
@@ -137,8 +153,11 @@
 				}
 			}
 			
-			addArisModes();
-		}
+			// addArisModes comes first so that it also runs after a parse error: on the first
+			// load the macro and report modes are wanted even without a complete catalog.
+			return addArisModes() && bParsed;
+		}
+		return false;
 	}
 
 	/**
@@ -172,19 +191,54 @@
 		}
 		catch (IOException e) 
 		{
-			// An IOException from building the helper skips both modes and yields false, which
-			// loadCatalog does not check.
+			// An IOException from building the helper skips both modes and yields false, so
+			// loadCatalog reports the load as incomplete.
 			AClientDebug.printStackTrace(e);
 		}
 				
 		return false;
 	}
 	
+	/**
+	 * Loads all modes into a new list and publishes it when loading has ended. An incomplete list
+	 * is published only if there are no modes yet, which is the case on the first load; otherwise
+	 * the modes loaded before stay in use.
+	 */
 	private void reloadModes() 
 	{
-		// 50 is only the initial capacity; the Vector grows as more modes are added.
-		m_vModes = new Vector<AMode>(50);
-		loadCatalog();
+		AModeList modes = new AModeList();
+		boolean bComplete = false;
+		m_loadingModes.set(modes);
+		try
+		{
+			bComplete = loadCatalog();
+		}
+		finally
+		{
+			// Also reached when a mode fails with a runtime exception: this thread must not go on
+			// seeing the abandoned list.
+			m_loadingModes.remove();
+			if (bComplete || m_modes.isEmpty())
+			{
+				m_modes = modes;
+			}
+			else
+			{
+				ADebug.println("Reloading the syntax modes failed, keeping the " + m_modes.size()
+						+ " modes loaded before");
+			}
+		}
+	}
+
+	/**
+	 * Returns the list to work on: the one under construction on the loading thread, the published
+	 * one on every other thread. Callers fetch it once per operation, because the next call may
+	 * return another list.
+	 */
+	private AModeList currentModes()
+	{
+		AModeList loadingModes = m_loadingModes.get();
+		return loadingModes != null ? loadingModes : m_modes;
 	}
 
 	public static void reloadModes(ABuffer[] buffers, IServerContext a_iServerCtx, IClientContainer a_container) 
@@ -192,24 +246,15 @@
 		getInstance(a_iServerCtx, a_container).reloadModes();
 		for (ABuffer buffer : buffers) 
 		{
-			// Each buffer re-selects its mode only after the new list is complete.
+			// Each buffer re-selects its mode only after loading has ended, from the new list or,
+			// if the reload failed, from the one that was kept.
 			buffer.setMode();
 		}
 	}
 
 	public static AMode getMode(String name, IServerContext a_iServerCtx, IClientContainer a_container) 
 	{
-		// Linear search: the first mode with an equal name wins, and null is returned when none
-		// matches.
-		for (int i = 0;  i < getInstance(a_iServerCtx, a_container).m_vModes.size();  i++) 
-		{
-			AMode mode = getInstance(a_iServerCtx, a_container).m_vModes.elementAt(i);
-			if (mode.getName().equals(name)) 
-			{
-				return mode;
-			}
-		}
-		return null;
+		return getInstance(a_iServerCtx, a_container).currentModes().find(name);
 	}
 	
     /**
@@ -219,15 +264,7 @@
      */
     public static AMode getMode(String name)
     {
-        for (int i = 0; i < getInstance().m_vModes.size(); i++)
-        {
-            AMode mode = getInstance().m_vModes.elementAt(i);
-            if (mode.getName().equals(name))
-            {
-                return mode;
-            }
-        }
-        return null;
+        return getInstance().currentModes().find(name);
     }
     
     /**
@@ -241,23 +278,12 @@
 
 	public static AMode getMatchingMode(String filename, String firstLine) 
 	{
-		Vector m_vModes = getInstance().m_vModes;
-		// Modes are tried in list order, so an earlier mode that accepts the file shadows any
-		// later one.
-		for (int i = 0;  i < m_vModes.size(); i++) 
-		{
-			AMode mode = (AMode) m_vModes.elementAt(i);
-			if (mode.accept(filename, firstLine))
-				return mode;
-		}
-		 return null;
+		return getInstance().currentModes().findMatching(filename, firstLine);
 	}
 	
 	public static AMode[] getModes(IServerContext a_iServerCtx, IClientContainer a_container) 
 	{
-		AMode[] modes = new AMode[getInstance(a_iServerCtx, a_container).m_vModes.size()];
-		getInstance(a_iServerCtx, a_container).m_vModes.copyInto(modes);
-		return modes;
+		return getInstance(a_iServerCtx, a_container).currentModes().toArray();
 	}
 	
     /**
@@ -266,11 +292,9 @@
      */
     public static AMode[] getModes()
     {
-        // copyInto fills a new array with the same mode objects, so callers can iterate it while a
-        // reload swaps the list.
-        AMode[] modes = new AMode[getInstance().m_vModes.size()];
-        getInstance().m_vModes.copyInto(modes);
-        return modes;
+        // A new array with the same mode objects, so callers can iterate it while a reload swaps
+        // the list.
+        return getInstance().currentModes().toArray();
     }
 
 	static void addMode(AMode mode) 
@@ -278,6 +302,73 @@
 		// Names are not checked for duplicates; a second mode with the same name is appended, but
 		// getMode only ever returns the first.
 		Log.log(1, AModeCatalogLoader.class, "Adding edit mode " + mode.getName());
-		getInstance().m_vModes.addElement(mode);
+		getInstance().currentModes().add(mode);
+	}
+
+	/**
+	 * One generation of modes in the order in which they were added. Modes are only ever appended,
+	 * so an index that was valid once stays valid for the life of the list.
+	 */
+	private static class AModeList
+	{
+		// 50 is only the initial capacity; the Vector grows as more modes are added.
+		private final Vector<AMode> m_vModes = new Vector<AMode>(50);
+
+		void add(AMode mode)
+		{
+			m_vModes.addElement(mode);
+		}
+
+		int size()
+		{
+			return m_vModes.size();
+		}
+
+		boolean isEmpty()
+		{
+			return m_vModes.isEmpty();
+		}
+
+		/**
+		 * Linear search: the first mode with an equal name wins, and null is returned when none
+		 * matches. Runs by index because an iterator would fail if a mode is added meanwhile.
+		 */
+		AMode find(String name)
+		{
+			for (int i = 0; i < m_vModes.size(); i++)
+			{
+				AMode mode = m_vModes.elementAt(i);
+				if (mode.getName().equals(name))
+				{
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Modes are tried in list order, so an earlier mode that accepts the file shadows any
+		 * later one. Returns null when no mode accepts it.
+		 */
+		AMode findMatching(String filename, String firstLine)
+		{
+			for (int i = 0; i < m_vModes.size(); i++)
+			{
+				AMode mode = m_vModes.elementAt(i);
+				if (mode.accept(filename, firstLine))
+				{
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Copies in one synchronized step of the Vector, so length and content always agree.
+		 */
+		AMode[] toArray()
+		{
+			return m_vModes.toArray(new AMode[0]);
+		}
 	}
 }
